When a lawyer adds an education entry, the editor rebuilds the list but does not move it. With several entries, the new row can end up partly or wholly outside the visible area, so it is hard to tell whether the entry was accepted.

After an entry is added, the list should show it without the user having to scroll. If the entry is the last one, the add button below it should come into view too, so that another can be added straight away. Deleting an entry, cancelling the dialog or simply opening the editor must not move the list.

Today onNewEducation extracts the dialog result and, for a NewEducation, passes it to vm.addNewEducation. Later renderUserFields receives the updated fields, gives the adapter a fresh item list and calls validateData. Neither step touches the scroll position. The add button is always the last row, so a user with several entries has to be near the end of the list to tap it, and one more row pushes that button further down.

The cause is that renderUserFields cannot tell why it is called. It gets a LawyerEducation and rebuilds every row, whether the render is the first one, follows a deletion or follows an addition. Scrolling on every render would be wrong, because it would drag the list around after a delete tap and when the editor opens. The fragment therefore has to remember that an addition is in progress and act only on the render that shows its outcome.

The place that knows about an addition is the NewEducation branch of onNewEducation. Just before it calls the view model, I store the current entries in a nullable property, educationBeforeAdd. Null means that nothing is waiting to be shown. The assignment has to come before vm.addNewEducation, because the view model may update its state synchronously, in which case renderUserFields runs inside that call and would otherwise miss the request.

I keep the previous list rather than a plain Boolean because the fragment does not decide where the new entry goes. The view model probably appends it, but that still has to be checked, and ordering by year would be just as reasonable. Comparing the old list with the new one finds the row in either case. It also means the view model needs no extra event, so the whole behaviour stays in the fragment that owns the RecyclerView.

The snapshot comes from createResultData, which already returns the current fields and falls back to emptyField while the state holds none. I take a copy with toList. If the view model ever changed its list in place, a shared reference would make the old and new lists identical, and the growth in size would go unnoticed. The copy is a handful of references, so its cost does not matter here.

On each render, scrollToNewEducation returns at once when nothing is waiting. When something is waiting but the list is no longer than the snapshot, it also returns and keeps the snapshot, since an unrelated render may arrive before the one with the new entry. Once the list has grown, it clears the snapshot and scrolls. Later renders therefore leave the position alone until the next addition.

Take entries A and B, with C added at the end. The present code renders the header at position 0, A at 1, B at 2, C at 3 and the button at 4, and requests no scroll. With the new code the snapshot is [A, B] and no index in it differs from [A, B, C], so the new index is the snapshot's size, 2. Its row is 1 + 2 = 3, and because index 2 is the last entry, the target is position 4, the add button.

If the view model returns [A, C, B] instead, the first difference is at index 1, so the target is position 2, which is C's row. For the very first entry the snapshot is empty, the index is 0, the row is 1, and the target is the button at 2. Targeting the button only for a last entry matters because the two rows are adjacent, so revealing the button normally reveals the entry too. For an entry in the middle, the button may be far away, and the entry itself is the better target.

A duplicate entry works as well. Adding A to [A] gives [A, A], the single compared index matches, and the new index becomes 1, which is the second copy. The comparison relies on entries having value equality, or on the view model keeping the same instances for unchanged entries. One of those probably holds, but it should be confirmed, because otherwise the first index would always look changed and the list would jump to the first entry.

I use scrollToPosition rather than a smooth scroll. The rows are replaced as a whole on each render, so an animated move over rows that have just been swapped adds little, and a direct jump gives the same final state without a running scroll to manage. The call goes through a safe call on rv_education, because a render without a view would otherwise turn a harmless adapter update into a crash. In onDestroyView I also clear the snapshot, so a later view does not open with a jump caused by an earlier addition.

The row arithmetic depends on the fixed order that renderUserFields builds, so the comment there has to mention this second dependency besides the delete positions. I name the header offset HEADER_ROW_COUNT to make the formula readable. The description at the top of the file also needs to mention the scroll, since it currently says only that a render rebuilds the rows. LawyerEducationEditorScreen still obtains the fragment through getInstance(fields), and nothing changes for it.

A test should pin the target positions for an append, an insertion in the middle, a first entry and a duplicate. It should also check that a None result, a deletion and the initial render request no scroll, and that a render with an unchanged list keeps the request alive for the next one. An instrumented check with enough entries to overflow the screen is worth having too, because the pure position arithmetic cannot show that the row really becomes visible above the bottom padding.

@@ -3,8 +3,9 @@
  * row per entry and an add button. The starting fields arrive in the fragment arguments and are
  * passed to the view model. Delete taps and the add button are forwarded to the view model. A new
  * entry comes back as a fragment result from the add-education dialog and is handed to the view
- * model as well. Each call to renderUserFields rebuilds every row from the given fields, and
- * createResultData returns the current fields.
+ * model as well. Each call to renderUserFields rebuilds every row from the given fields; the first
+ * call that contains a just added entry also scrolls the list to it. createResultData returns the
+ * current fields.
  */
 package com.prilebex.skylex_app.features.profile_editor.lawyer.education
 
@@ -35,6 +36,11 @@
 
 private const val REQUEST_ADD_EDUCATION = "request_add_education"
 
+/**
+ * Number of rows shown above the first education entry.
+ */
+private const val HEADER_ROW_COUNT = 1
+
 class LawyerEducationEditorFragment :
     BaseProfileEditorFragment<EditUserFieldsInfo.LawyerEducation, LawyerEducationEditorState, LawyerEducationEditorVm>(
         R.layout.fragment_lawyer_education_editor
@@ -70,6 +76,12 @@
      * Returned by createResultData while the state holds no fields yet.
      */
     private val emptyField = EditUserFieldsInfo.LawyerEducation(emptyList())
+
+    /**
+     * The entries as they were just before a new one was handed to the view model, or null when no
+     * added entry is waiting to be scrolled to.
+     */
+    private var educationBeforeAdd: List<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +93,8 @@
         // it holding on to the destroyed RecyclerView.
         rv_education.adapter = null
         rv_education.clearInsetsListener()
+        // A scroll that was still waiting belongs to the destroyed view, not to the next one.
+        educationBeforeAdd = null
         super.onDestroyView()
     }
 
@@ -113,7 +127,8 @@
 
     override fun renderUserFields(info: EditUserFieldsInfo.LawyerEducation) {
         // The order is fixed: the header at position 0, education rows only when the list is
-        // non-empty, and the add button last; delete positions depend on the header staying first.
+        // non-empty, and the add button last; delete positions depend on the header staying first,
+        // and scrollToNewEducation counts the rows in this same order.
         easyAdapter.setItems(
             ItemList.create()
                 .add(getString(R.string.lawyer_experience_education), headerController)
@@ -124,6 +139,7 @@
                 )
                 .add(getString(R.string.lawyer_profile_editor_add_education), addEducationController)
         )
+        scrollToNewEducation(info.education)
         validateData()
     }
 
@@ -150,10 +166,48 @@
 
         // Only a NewEducation result changes the list; a None result leaves it as it is.
         if (extracted is AddEducationResult.NewEducation) {
+            // Stored before the call, since the view model may render the new list right away. It is
+            // a copy, so that a list changed in place can still be compared with its old content.
+            educationBeforeAdd = createResultData().education.toList()
             vm.addNewEducation(extracted)
         } else if (extracted is AddEducationResult.None) {
             // nothing
         }
+    }
+
+    /**
+     * Brings a just added entry into view. Does nothing when no added entry is waiting, so that
+     * deletions and the first render leave the scroll position alone.
+     */
+    private fun scrollToNewEducation(education: List<*>) {
+        val before = educationBeforeAdd ?: return
+
+        // This render does not contain the new entry yet, so keep waiting for the one that does.
+        if (education.size <= before.size) {
+            return
+        }
+        educationBeforeAdd = null
+
+        val newIndex = findNewEducationIndex(before, education)
+        val newRowPosition = HEADER_ROW_COUNT + newIndex
+        // The add button directly follows the last entry, so scrolling to the button shows both and
+        // lets the user add another entry straight away.
+        val targetPosition = if (newIndex == education.lastIndex) {
+            newRowPosition + 1
+        } else {
+            newRowPosition
+        }
+        rv_education?.scrollToPosition(targetPosition)
+    }
+
+    /**
+     * Returns the index in [after] of the entry that [before] does not have. The view model chooses
+     * where the entry goes, so this is the first index at which the lists differ, or the index just
+     * past the old entries when all of them kept their places. [after] must be longer than [before].
+     */
+    private fun findNewEducationIndex(before: List<*>, after: List<*>): Int {
+        val firstChangedIndex = before.indices.firstOrNull { before[it] != after[it] }
+        return firstChangedIndex ?: before.size
     }
 
     companion object {
